Make the amount field in the input popup behave like a money field. Today it is prefilled with the raw number, so 50 appears as "50.0", a large price appears in scientific notation, and a computed price shows its whole tail of digits. Any number of decimals can be entered, and an amount above the available one is only reported after tapping confirm. The prefill should read as a plain amount with two decimals, dropping anything finer. Entry should stop at two decimals, and an amount over the limit should show in red straight away. The confirm checks and messages stay the same.

The popup fills its amount field with mReferencePrice.toString(), and that is the root of the display trouble. Double.toString is made for exact round trips, not for people reading prices. It gives one decimal for 50.0, switches to an exponent from ten million upward, and prints every digit of a value that came out of a division. The comment above the call even records the "50.0" result as something to know about.

The second gap is that the field has no notion of money while the user types. Nothing in the popup's setup of the field limits the decimals, so an amount such as 12.3456 can be confirmed and handed to the callback. The limit check sits inside the confirm handler, so somebody who types too much learns it from a toast only after tapping. The popup already holds mFreezeAmount when it builds the field, so it can say so much earlier.

For the prefill I go through BigDecimal.valueOf, set the scale to two and use toPlainString. valueOf starts from the same decimal text that Double.toString gives, so no binary noise creeps in, and toPlainString never produces an exponent. String.format would also give two decimals, but it follows the device locale unless told otherwise, and a comma as decimal separator would then fail to parse on confirm. BigDecimal avoids that question altogether.

The rounding direction matters more than it seems. If the reference price and the limit are both 10.005, rounding half up would prefill 10.01, and an untouched confirm would be refused for being above the limit. Rounding down gives 10.00, which passes. The cost is that a value sitting just below a cent boundary, such as 434.99999999999994, shows as 434.99 and not 435.00. I accept that, because for a positive price the prefill then never exceeds the price it stands for. It also means that confirming an untouched sub-cent price now passes on the shortened amount, which the task asks for and a caller could notice.

To limit the entry I use an InputFilter, because it sees a change before it lands in the field. Correcting the text afterwards from a watcher would mean rewriting the field inside its own change callback and moving the cursor by hand. The filter builds the text as it would look after the change, counts the digits behind the first point, and when there are more than two it returns the part of the old text that was about to be replaced. For a plain insertion that part is empty, so nothing is inserted. For a paste over a selection, the selection stays as it was. Counting digits instead of characters keeps a stray trailing space harmless.

The filter is appended to assignEd.filters and does not replace them, since the layout may already set some, for example a maximum length. If it does set one, it is worth checking that it leaves room, because a price like 50 now takes five characters where it took four. Deleting is not hampered: taking digits away from an ordinary amount never leaves more decimals than before, and removing the point leaves none.

For the early warning I add a TextWatcher that colours the text red while the parsed amount is above the limit and otherwise restores the colours the field had at the start. I considered disabling the confirm button, but that would make the existing toast unreachable and leave the user with a dead button and no explanation. Colour adds the hint and keeps the confirm flow intact. Text that does not parse, including an empty field, goes back to the normal colour, because it is not over the limit. The watcher is attached before setText, so a reference price that is already too high is marked as soon as the popup appears.

Both the watcher and the confirm handler need the same comparison, so I move it into one small function. It stays a strict greater-than against mFreezeAmount, so an amount equal to the limit is still accepted, and the red colour can never disagree with the toast.

Two examples show the difference. With a reference price of 12000000.0 the field reads "1.2E7" today and will read "12000000.00"; with 33.333333333333336 it shows all those digits today and will show "33.33", which is also what an untouched confirm then passes on if the limit allows it. With a limit of 100.0, typing 100.01 looks ordinary today until the toast on confirm. With the change it turns red at the last digit, a further digit is ignored, and confirming still brings up the same toast.

Tests should pin down the prefill for 50.0, for a price above ten million and for a sub-cent price equal to the limit. They should also cover a third decimal typed and pasted, a point inserted into "5000" after the first digit, and the colour at exactly the limit, just above it and after going back below. DoctorChatFragment constructs this popup, and its call needs no change. The one input I leave aside is a reference price that is NaN or infinite: BigDecimal.valueOf throws on it where toString prints a word, but neither is a price the popup could sensibly offer.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup with an avatar and an amount field prefilled with the reference price. On
+ * Shows a centered popup with an avatar and an amount field prefilled with the reference price. The
+ * field takes at most two decimals and shows an amount above the limit in red while typing. On
  * confirm it parses the typed text and rejects blank, non-numeric or too-large values with a
  * toast. Otherwise it passes the number to the callback and closes. The full constructor stores
  * the values, and onCreate reads them when it builds the view.
@@ -10,7 +11,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +23,8 @@
 import com.renbeno.wireless.doctor.R
 import com.renbeno.wireless.patient.utils.ImageLoaderUtil
 import com.renbeno.wireless.patient.utils.showCenterToast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InputAmountPopup : CenterPopupView {
     private var mCallBack: (Double) -> Unit = {}
@@ -60,8 +66,11 @@
         super.onCreate()
         ImageLoaderUtil.loadImg(context, findViewById<ImageView>(R.id.iv_doctor_avatar), mAvatar)
         val assignEd = findViewById<EditText>(R.id.ed_assign_amount)
-        // Double.toString is used, so a reference price of 50.0 shows as "50.0" in the field.
-        assignEd.setText(mReferencePrice.toString())
+        assignEd.filters = assignEd.filters + decimalsFilter()
+        // The watcher is attached before the prefill, so a reference price above the limit is
+        // marked as soon as the popup appears.
+        assignEd.addTextChangedListener(overLimitMarker(assignEd))
+        assignEd.setText(formatAmount(mReferencePrice))
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
@@ -77,7 +86,7 @@
                 showCenterToast("请输入分配金额~")
                 return@setOnClickListener
             }
-            if (assignAmount > mFreezeAmount) {
+            if (isOverLimit(assignAmount)) {
                 showCenterToast("分配金额高于可用金额~")
                 return@setOnClickListener
             }
@@ -87,4 +96,48 @@
             dismiss()
         }
     }
+
+    private fun isOverLimit(amount: Double): Boolean {
+        return amount > mFreezeAmount
+    }
+
+    /**
+     * Rounds down, so the prefilled amount never exceeds the price it stands for.
+     */
+    private fun formatAmount(amount: Double): String {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * Refuses a change that would leave too many decimals by putting back the text it replaces.
+     */
+    private fun decimalsFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val decimals = result.substringAfter('.', "").count { it.isDigit() }
+            if (decimals > AMOUNT_DECIMALS) dest.subSequence(dstart, dend) else null
+        }
+    }
+
+    private fun overLimitMarker(field: EditText): TextWatcher {
+        val normalColors = field.textColors
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val amount = s?.trim()?.toString()?.toDoubleOrNull()
+                if (amount != null && isOverLimit(amount)) {
+                    field.setTextColor(Color.RED)
+                } else {
+                    field.setTextColor(normalColors)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val AMOUNT_DECIMALS = 2
+    }
 }
